On the share page, the save and share buttons are visible and tappable even while there is no share data and the card area is still blank. A tap at that moment asks to save or share a story that has not been drawn. The two buttons should be offered only once there is a card to capture, and the page must not jump when they appear.

The card and the buttons disagree about when the page is ready. ShareScreen is called only inside shareData.value?.let, so while shareData holds null nothing is drawn into graphicsLayer. The Row below it has no such condition: SaveStoryButton and ShareButton are always composed, each with a live handler that receives the same shareData and graphicsLayer. A user can therefore tap save or share while there is no picture to capture.

What a tap does at that point depends on SaveStoryAction and ShareActionLambda. They take the shareData State, so they probably check it for null, and in that case the tap silently does nothing; that still has to be checked. If they do not check, they work on a layer that ShareScreen has not filled. Either way the page offers an action it cannot carry out, so I want the fix in the layout, where the card already depends on share data. Another null check in the handlers would still leave two buttons that look usable. Greying the buttons out would be an option, but I do not know that the two button composables accept an enabled state, and I do not want to rely on that here.

So I compose both buttons only when shareData.value is not null, which is the same condition the card uses. Leaving them out alone would cause a new problem: an empty Row has no height, the card Box with weight(1f) would take that space, and it would shrink once the buttons arrived. I therefore give the Row itself a height of 40.dp, the value both buttons already request. The buttons keep their own modifiers and handlers, and the ShareContentLambda constructor stays as it is, so the call in ShareScreenKt2.kt still compiles.

With shareData.value equal to null, the present code shows an empty card area above two tappable 40.dp buttons; the new code shows the same empty area above a blank 40.dp strip. With a non-null ShareData, both versions show the card and two buttons of equal width, spaced by 16.dp. When the value goes from null to data, composition reads the State again, so the card and the buttons appear together. If it ever returned to null, they would disappear together. The comment at the top of the file describes the button row without any condition, so it has to mention this one.

A Compose test should start with a State holding null and assert that neither button exists, then set a ShareData and assert that both exist and can be clicked. It should also compare the bounds of the card area before and after that switch, because the reserved height is easy to lose in a later layout change. The close button should be present in both states, since a user must be able to leave while the data is missing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the share page body: a close button on top, the story card area in the middle, and a
- * row with save and share buttons. The card and both button handlers get the same graphicsLayer
- * and share data State from the caller. State values are read inside invoke, so a change to share
- * data or user name recomposes this content.
+ * row with save and share buttons. The buttons are shown only while there is share data, because
+ * without it there is no card to capture. The card and both button handlers get the same
+ * graphicsLayer and share data State from the caller. State values are read inside invoke, so a
+ * change to share data or user name recomposes this content.
  */
 package app.share.composables
 
@@ -58,14 +59,20 @@
                 // that layer is what save and share capture.
                 shareData.value?.let { data -> ShareScreen(userName = userName.value, contents = data.list, titleRes = data.timeRange, graphicsLayer = graphicsLayer, alignment = Alignment.Center) }
             }
+            // The row has the height of its buttons even while it is empty, so the card box keeps its
+            // size when the buttons appear.
             Row(
-                modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth(),
+                modifier = Modifier.padding(horizontal = 24.dp).fillMaxWidth().height(40.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Both buttons split the row width equally. Handler objects are rebuilt on each
-                // recomposition and read share data only when clicked.
-                SaveStoryButton(modifier = Modifier.weight(1.0f, true).height(40.dp), onClick = SaveStoryAction(viewModel, scope, shareData, graphicsLayer, context))
-                ShareButton(modifier = Modifier.weight(1.0f, true).height(40.dp), onClick = ShareActionLambda(viewModel, scope, shareData, graphicsLayer, context))
+                // Same condition as for the card: without share data nothing is drawn into
+                // graphicsLayer, so there is nothing to save or share yet.
+                if (shareData.value != null) {
+                    // Both buttons split the row width equally. Handler objects are rebuilt on each
+                    // recomposition and read share data only when clicked.
+                    SaveStoryButton(modifier = Modifier.weight(1.0f, true).height(40.dp), onClick = SaveStoryAction(viewModel, scope, shareData, graphicsLayer, context))
+                    ShareButton(modifier = Modifier.weight(1.0f, true).height(40.dp), onClick = ShareActionLambda(viewModel, scope, shareData, graphicsLayer, context))
+                }
             }
         }
     }
